listUnpaid returns every unpaid invoice of a supplier, whether it was due last month or is due next month. Someone deciding what to pay first has no way to ask only for the invoices whose due date falls before a chosen moment. Let callers of listUnpaid optionally give such a moment, leaving out invoices without a due date, while existing calls return the same entries in the same order.

The unpaid query filters on three things: the fiscal value with its -1 escape, platit = 0, and the supplier id. The due date, data_scadenta, plays no part in it, and listUnpaid takes only the supplier and the fiscal status. So the method can say what is unpaid but not what is urgent. Leaving that to each caller would mean reading every unpaid invoice first, and the returned entries probably do not carry the due date anyway, so the condition belongs in the SQL.

I prefer an optional condition on the existing statement to a second prepared statement. A copy of the query would repeat the join, the suma_achitata subselect and the ordering, and the two could drift apart. The fiscal filter already binds one value twice so that a special value switches it off, and I follow that pattern with null as the off value, since a Timestamp has no natural -1. The null test wraps its placeholder in a cast to timestamp, because a bare placeholder compared only with null gives some databases no type to infer. The second placeholder sits next to the column and needs no cast.

The current two-argument listUnpaid stays and passes null to a three-argument overload. With null the new condition is true for every row, so those callers get the same invoices, still sorted by dateadd and then id. The first three placeholders keep their positions, and the new ones become 4 and 5. Both must be bound on every call, null included, because the statement is reused and would otherwise keep the limit from an earlier call.

Take a supplier with three unpaid invoices: one due 10 March, one due 20 March and one with no due date. Today supplier and status are all I can pass, and I get all three. With a limit of 15 March at midnight the new overload gives only the first. The second is not below the limit, and for the third the comparison with a NULL data_scadenta is not true, so the row drops out. That seems right to me, since an invoice without a due date cannot be called overdue. With a null limit all three come back.

The limit is exclusive, so an invoice due at exactly the given instant is left out. That lets a caller pass the start of today and get only what fell due earlier. A test should pin down that boundary, the missing due date, and a limited call followed by a two-argument call on the same object, which must return the full list again. It should also run against the real database, because the cast and the null timestamp binding are the parts most dependent on the driver. The supplier filter remains mandatory: passing -1 there still does not mean all suppliers, and I leave that alone because it is a separate question.

@@ -80,8 +80,14 @@
                                            "order by facturi.dateadd, id_furnizor");
         // Unpaid means platit = 0. suma_achitata adds up the invoice's fisa_plati amounts and is 0
         // when there are none. Unlike the report query, the supplier filter here has no -1 escape.
+        // The due date limit is bound twice and null turns it off. The cast gives the database a
+        // type for the placeholder that is only tested for null.
         selectUnpaidStatement = db.prepare("select facturi.*, " +
-                                        " coalesce( ( select sum(suma) from fisa_plati where fisa_plati.id_factura = facturi.id ), 0) as suma_achitata from facturi inner join documente on facturi.id = documente.id_factura where (documente.fiscal = ? or ? = -1) and facturi.platit = 0 and id_furnizor = ? order by facturi.dateadd, facturi.id");
+                                        " coalesce( ( select sum(suma) from fisa_plati where fisa_plati.id_factura = facturi.id ), 0) as suma_achitata " +
+                                        "from facturi inner join documente on facturi.id = documente.id_factura " +
+                                        "where (documente.fiscal = ? or ? = -1) and facturi.platit = 0 and id_furnizor = ? " +
+                                        "and (cast(? as timestamp) is null or facturi.data_scadenta < ?) " +
+                                        "order by facturi.dateadd, facturi.id");
         // Because of the inner join with documente, an invoice with no documente row is not found
         // and getById returns null.
         selectByIdStatement = db.prepare("select facturi.*, documente.comanda_type  from facturi " +
@@ -415,9 +421,18 @@
     }
 
     /**
-     * Returns AccountEntry objects in a raw Vector, ordered by dateadd and then id.
+     * Returns all unpaid invoices of the supplier, whatever their due date.
      */
     public final Vector listUnpaid(int idFurnizor, int statusFiscal) throws SQLException {
+        return listUnpaid(idFurnizor, statusFiscal, null);
+    }
+
+    /**
+     * Returns AccountEntry objects in a raw Vector, ordered by dateadd and then id. Only invoices
+     * with data_scadenta earlier than dueBefore are returned, so one due exactly at dueBefore or
+     * one without a due date is left out. A null dueBefore applies no due date filter.
+     */
+    public final Vector listUnpaid(int idFurnizor, int statusFiscal, Timestamp dueBefore) throws SQLException {
         Vector result = new Vector();
 
         int optStatusFiscal = -1;
@@ -430,6 +445,9 @@
         selectUnpaidStatement.setInt(1, optStatusFiscal); 
         selectUnpaidStatement.setInt(2, optStatusFiscal); 
         selectUnpaidStatement.setInt(3, idFurnizor); 
+        // Bound on every call, null included, so that no limit is left over from an earlier call.
+        selectUnpaidStatement.setTimestamp(4, dueBefore);
+        selectUnpaidStatement.setTimestamp(5, dueBefore);
         
         ResultSet rs = selectUnpaidStatement.executeQuery();
         AccountEntry fctu;
